An access entry can be built, read and compared, but it cannot answer the question callers actually have: which rule applies to a given entity on a given device type. Anyone holding a list of entries has to compare the entity id and device type by hand, and each caller may settle duplicates differently. Entries should answer whether they apply to an entity and device type. A list of entries should give the governing rule, the first match, or nothing when no entry applies.

SystemAcl holds three required values: entityId, ruleType and deviceOsType. Apart from construction, copy, toString and the accessors, its only logic is equals and hashCode. Those compare whole entries: all three fields together, entityId by content and the two enums by identity. That answers "are these two entries the same", not "does this entry govern this entity on this platform". The second question is the reason the type exists. Matching is on entityId and deviceOsType only, with ruleType as the answer, and nothing in the class expresses that.

I want two pieces of logic. An instance method, appliesTo(entityId, deviceOsType), reports whether the entry is for that pair. It compares entityId with Intrinsics.areEqual and deviceOsType with ==, the same way equals already does, so the two never disagree about what "same entity" or "same device" means. A static findRule(acls, entityId, deviceOsType) walks an Iterable of entries and returns the ruleType of the first one that applies, or null. I take Iterable rather than List so sets and other collections work too, and it needs no new import. I considered building a map keyed by entityId and device type. That would hide the duplicate question inside map construction and make callers choose a key type. A first-match scan keeps the rule simple and deterministic: entry order decides.

Edge cases first. A pair with no entry gives null, which fits "no rule configured" better than a thrown exception. Duplicate entries for one pair, possibly with different rules, resolve to whichever comes first, and the doc comment says so. Both methods check their arguments with Intrinsics.checkNotNullParameter, like the constructor and copy. A null collection or a null key therefore fails loudly instead of quietly matching nothing. A null element inside the collection would throw on the call, which I accept because entries are never null by construction.

Nothing else needs to change. The JSON adapter builds instances through the constructor and writes them through getEntityId, getRuleType and getDeviceOsType. That is probably unaffected by a new instance method and a static helper, since neither is a property. The wire keys entity_id, rule_type and device_type stay untouched.

A test should cover a match, a miss on entity id, a miss on device type, and a duplicate where the first rule wins. Take two entries: entity "team-42" on device type A with rule R1, then "team-42" on device type B with rule R2. Today a caller has only getters and equals. Asking for the rule for "team-42" on B means a hand-written loop, and equals cannot help because the caller does not know the rule in advance. With the new code, findRule over that list with "team-42" and B returns R2. With "team-7" and A it returns null. appliesTo on the first entry with "team-42" and B returns false, because the device types differ.

@@ -50,6 +50,22 @@
         return systemAcl.copy(entityId, ruleType, deviceOsType);
     }
 
+    /**
+     * Returns the ruleType of the first entry in acls that applies to entityId on deviceOsType,
+     * or null when no entry does. Later entries for the same pair are ignored.
+     */
+    public static AccessRule findRule(Iterable<SystemAcl> acls, String entityId, PlatformKind deviceOsType) {
+        Intrinsics.checkNotNullParameter(acls, "acls");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(deviceOsType, "deviceOsType");
+        for (SystemAcl acl : acls) {
+            if (acl.appliesTo(entityId, deviceOsType)) {
+                return acl.ruleType;
+            }
+        }
+        return null;
+    }
+
     public final String component1() {
         return this.entityId;
     }
@@ -81,6 +97,15 @@
         return this.ruleType;
     }
 
+    /**
+     * True when this entry is for entityId on deviceOsType; ruleType plays no part in the match.
+     */
+    public final boolean appliesTo(String entityId, PlatformKind deviceOsType) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(deviceOsType, "deviceOsType");
+        return Intrinsics.areEqual((Object) this.entityId, (Object) entityId) && this.deviceOsType == deviceOsType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
